The folder popup can only close through its 300 ms slide-out. The window stays open until the animation ends, and nothing closes it at once. That is a problem when the picker screen is finishing, or when the folder list must be gone before the next step runs. There is also no way to show and hide the chooser without motion at all. A second tap on the mask during the slide-out restarts the exit from the top.

Wanted: callers can close the popup immediately with `dismiss(false)`, and can turn both animations off through an `animated` switch. The default behaviour stays as it is.

Today the popup has exactly one way to close. The overridden `dismiss()` builds an `AnimatorSet` that fades `mask` from 1 to 0 and slides `listView` down by its height over 300 ms. The window closes only inside `onAnimationEnd`, where `FolderPopup.super.dismiss()` runs. Every close therefore takes at least 300 ms, whether it comes from tapping the mask or spacer through `onClick`, from picking a folder, or from a call made by the host.

That delay is fine for a user tap, but it is wrong when the host has to get rid of the popup right now. The host may be finishing or tearing itself down. It may also need the chooser gone before it starts the next screen. In those cases the window is still attached for another 300 ms while an animator runs on views that are about to go away. The caller has no way to skip that.

The entry side is the same. After the first layout, `onGlobalLayout` sizes the list and the spacer and then always starts a 400 ms set: alpha 0 to 1 on the mask, and translationY from the list height to 0. `setAnimationStyle(0)` already turns off the window's own animation. That shows the intent that these two animators are the only motion, but they cannot be turned off. Some hosts probably want the chooser to appear and disappear in one step, for example under UI tests where animations only add waiting.

The last weakness is re-entry. `dismiss()` starts a fresh set every time it is called. Suppose a user taps the mask and taps again 150 ms later while the exit is halfway. A second set starts with alpha at 1 and translationY at 0, so the list jumps back up and slides down again. The first set probably keeps driving the same properties at the same time. Two `onAnimationEnd` callbacks then each call `super.dismiss()`. The second one is most likely a no-op on a window that is already closed, but the visual jump is real.

I want one small option that covers all three cases: whether this popup animates, plus a way to close it immediately regardless. I add a public boolean `animated`, defaulting to true, next to the other public tuning field `listHeight`. I keep its `@SuppressWarnings("all")` and Chinese doc comment style. I also add an overload `dismiss(boolean animate)`. The plain `dismiss()` override just forwards `animated` to it. Every existing path therefore goes through the overload: `onClick`, the item click that calls `activity.folderPopup.dismiss()`, and any caller that only knows the `PopupWindow` API. With the default left at true, all of them behave exactly as today.

I considered simply making `dismiss()` skip the animation when the popup is not showing. I also considered adding only a separate "dismiss now" method. The first does not help the teardown case, because the popup is showing then. The second leaves the entry animation mandatory, and it leaves no way for a host to make `onClick` close instantly. A flag plus an explicit-argument overload handles both directions. It is the smallest surface a caller needs to learn. It keeps the no-argument `dismiss()` meaningful as "close the way this popup is configured".

To close at once safely, I have to know which animators are still in flight. So the popup keeps two private nullable fields, `enterAnimator` and `exitAnimator`. They are set right before the entry set starts and right before the exit set starts. In the immediate path, `dismiss(false)` first cancels a running entry set. That way no animator keeps writing alpha and translationY on a detached view.

For the exit set, the immediate path calls `removeAllListeners()` before `cancel()`. Cancelling may still notify listeners. The existing listener's end callback calls `super.dismiss()`, and I do not want a second close or any stale callback after the window is gone. Both fields are cleared, and then `super.dismiss()` runs directly. Calling the superclass keeps the guarantee noted in the existing comment that the override is not re-entered.

The animated path gets one guard at the top. If `exitAnimator` is non-null and still running, a further call returns without starting another set. The exit then plays once from start to end, and the list no longer jumps back. The end callback clears `exitAnimator` before closing the window, so a finished exit does not leave a stale reference behind. The existing note that a cancelled animation leaves the popup open does not hold for the animated path, because cancelling an animator also calls `onAnimationEnd`, even though its `onAnimationCancel` stays empty. The immediate path does not rely on it.

On the entry side, `onGlobalLayout` still removes itself and still applies the five-eighths cap and the spacer height exactly as before. The only change is that when `animated` is false, it sets the mask alpha to 1 and the list translationY to 0, then returns instead of building the set. These are the values the entry set would end on. The window so looks the same as after a finished entry, just without the 400 ms ramp. The existing comment about the slide distance being read before the relayout stays true for the animated branch, which I do not touch.

Two examples show the difference. First, take the default `animated = true` and a tap on the mask. `onClick` calls `dismiss()`, which forwards true. No exit is running, so a 300 ms set fades the mask from 1 to 0 and slides the list down by its height, and the window closes when it ends. That is the same as now. A second tap at 150 ms now finds `exitAnimator` running and returns. Today it would restart from alpha 1 and translation 0.

Second, take a host that calls `dismiss(false)` while the exit from a tap is 100 ms in. Today no such call exists, and the window would stay up for another 200 ms. With the change, the exit set loses its listener and is cancelled, and `super.dismiss()` runs immediately, so `isShowing()` is false on return. Likewise, with `animated = false`, a mask tap closes the window in the same call, and the popup appears already in place after its first layout.

A few edge cases remain. `dismiss(false)` on a popup that never showed, or already closed, just reaches `PopupWindow.dismiss`, which probably ignores a window that is not showing. Both animator fields are null or finished in that case, so nothing breaks. Changing `animated` after the first layout only affects closing, since the layout listener has already removed itself. That matches how `listHeight` only counts before the first layout, and the field comment says so. The `ImagePickerCallback` cast in the item click is untouched, as is its call to `activity.folderPopup.dismiss()`. That call simply follows the flag. The header comment at the top of the file describes the open and close behaviour, so I extend it to mention the switch and the immediate close.

A test should pin down several things. With the defaults, `isShowing()` is still true right after `dismiss()` and false after the 300 ms set ends. `dismiss(false)` makes `isShowing()` false in the same call, even in the middle of a running exit, and no later callback reopens or re-closes anything. With `animated = false`, a click on the mask closes synchronously. After the first layout, the mask alpha is 1 and the list translationY is 0 without any animator running. Finally, a second `dismiss()` during a running exit leaves the list's translationY rising rather than jumping back to 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen folder chooser made of a dimming mask, a spacer view and a list fed by the
  * given adapter. After the first layout the list height is capped, then the list slides up while
  * the mask fades in. dismiss plays the reverse before the window closes, and tapping the mask or
- * the spacer calls it. Picking a folder updates the selection in the image grid activity reached
+ * the spacer calls it. With animated turned off the popup appears in place and dismiss closes it
+ * at once; dismiss(false) always closes at once, stopping any animation still running.
+ * Picking a folder updates the selection in the image grid activity reached
  * through the callback and, for a different folder, clears and reloads the grid.
  */
 package folder;
@@ -64,6 +66,21 @@
      */
     @SuppressWarnings("all")
     public int listHeight;
+    /**
+     * 是否播放进出场动画, 关闭时弹框直接显示和关闭; 进场部分只在首次布局前设置才生效
+     */
+    @SuppressWarnings("all")
+    public boolean animated = true;
+    /**
+     * 进场动画
+     */
+    @Nullable
+    private Animator enterAnimator;
+    /**
+     * 退场动画
+     */
+    @Nullable
+    private Animator exitAnimator;
 
     public FolderPopup(@NonNull final Context context, @NonNull final FolderAdapter adapter) {
         super(context);
@@ -103,6 +120,13 @@
                 // layout.
                 layoutParams.height = listHeight;
                 margin.setLayoutParams(layoutParams);
+                if (!animated) {
+                    // Without animation the mask and the list take the values the entry animation
+                    // would end on.
+                    mask.setAlpha(1);
+                    listView.setTranslationY(0);
+                    return;
+                }
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(mask, "alpha", 0, 1);
                 // The slide distance is read right after setLayoutParams, before the relayout, so
                 // it is the list's height before the cap is applied.
@@ -111,6 +135,7 @@
                 set.setDuration(400);
                 set.playTogether(alpha, y);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
+                enterAnimator = set;
                 set.start();
             }
         });
@@ -156,6 +181,34 @@
 
     @Override
     public final void dismiss() {
+        dismiss(animated);
+    }
+
+    /**
+     * 关闭弹框
+     *
+     * @param animate true时播放退场动画后关闭, false时立即关闭
+     */
+    public final void dismiss(final boolean animate) {
+        if (!animate) {
+            // Closing at once stops any animation still running. The exit animation loses its
+            // listener before it is cancelled so that it cannot close the window a second time.
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+                enterAnimator = null;
+            }
+            if (exitAnimator != null) {
+                exitAnimator.removeAllListeners();
+                exitAnimator.cancel();
+                exitAnimator = null;
+            }
+            super.dismiss();
+            return;
+        }
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            // A further call during the exit animation lets it finish instead of restarting it.
+            return;
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mask, "alpha", 1, 0);
         // The exit reverses the entry: the mask fades from 1 to 0 and the list slides down by its
         // height over 300 ms.
@@ -174,6 +227,7 @@
             public void onAnimationEnd(@NonNull Animator animation) {
                 // The window closes only when the animation ends, through the superclass so this
                 // override is not re-entered; a cancelled animation leaves the popup open.
+                exitAnimator = null;
                 FolderPopup.super.dismiss();
             }
 
@@ -185,6 +239,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        exitAnimator = set;
         set.start();
     }
 
